`doRequest` in `OKHttpRequestHandler` is hard to follow. One body translates the generic `HttpRequest` into an OkHttp request, runs the call and translates the result back. The host handling goes through an `if`/`else` that exists mostly to yield null, and a builder is declared well before it is used. The `Host` and `targetIp` keys are bare strings inside that logic.

Please make the translation in each direction readable by itself, so the host and IP rules can be checked at a glance. This is a readability change only: requests sent, responses returned, extras and failure behaviour must stay as they are.

`doRequest` does three jobs in one body. It turns the generic `HttpRequest` into an OkHttp `Request`, it executes the call, and it turns the OkHttp response back into an `HttpResponse`. The line that executes the call, `client.newCall(realRequest).execute()`, sits between two stretches of conversion code, so a reader has to go through all of it to find the control flow.

The request half is the more awkward one. `requestBuilder` is created first and then left alone until after the host logic, although nothing is done to it in between. `originUrl` comes from an `if`/`else` whose first branch is just `null`, and the only thing ever taken from it is `originUrl?.host`. The rule is therefore split over two places: one decides whether to parse, and the other, further down the chain, takes the host. The final URL is also assembled inside the argument list of `url(...)`, which pushes the rest of the chain away from its start.

I want `doRequest` to read as three steps: convert, execute, convert back. Two private functions, `toOkHttpRequest` and `toHttpResponse`, do that. The code already calls `toHeaders()` for the header conversion, so the naming fits. I considered making them extension functions on `HttpRequest` and `Response`, but the response side needs the generic request, the OkHttp request and the OkHttp response together, so no single receiver is natural. Plain parameters also let the expressions keep their explicit `request.` prefix, which makes it clear which of the two request types is meant.

For the host rule, a safe-call chain states it in one expression: take the header, keep it only if it is not empty, then parse the URL and take its host. I name the result `originUrlHost`, because a host is what it holds. One detail must not get lost here: `domain` receives the raw `originHost`, not the filtered value. An empty header reaches `domain` as an empty string today, and it has to keep doing so. That is why I keep `originHost` as its own local instead of folding the emptiness check into it.

Take a request whose `Host` header is the empty string. At present `isNullOrEmpty()` is true, `originUrl` is null, and the builder gets `domain("")` and `ip(null)`. With the chain, `takeIf` returns null, the `let` block never runs, and the builder again gets `domain("")` and `ip(null)`. Now take a `Host` header of `cdn` on a well-formed URL whose host is `edge`. At present the URL is parsed and the builder gets `domain("cdn")` and `ip("edge")`. The chain parses the same `request.url` and passes the same two values. With no header at all, both forms pass null twice and skip the parsing, so the existing comment about parsing only needs its wording adjusted to the new local.

Order matters on the response side. `targetIp` is written to `request.extras` only after the call has returned and the body bytes have been read, so a failed call or a failed read leaves that entry untouched. I keep the whole tail together in `toHttpResponse`, in its present sequence, rather than setting the extra in `doRequest` before the conversion. Writing it earlier would look tidier, but it would change what the extras contain after a failure. `resolveIp` is a local used exactly once on the next line, so I inline it, and the call still happens at the same point.

The two string keys become private constants in the companion object, next to the timeout defaults that already live there. `Host` is a header name and `targetIp` is a key in the extras that go back with the response, so other code probably reads the latter by its literal value. The values therefore stay exactly the same, and the constants stay private because nothing outside needs them yet.

I am leaving one tempting idiom out: wrapping the response in `use`. It would be a reasonable thing to discuss, but it alters when the response is closed, and that is a behaviour question rather than a readability one. Apart from the functions and constants, the only addition is the import of `okhttp3.Response`, which the parameter type of `toHttpResponse` requires.

A test should pin down what the builder receives in the three header cases: absent, empty and set. The empty case deserves the closest attention, because `domain` and `ip` treat it differently there. A second test should check that `targetIp` is present in the extras after a successful call, and that it is not added when `execute()` throws. Both should pass equally against the present code and the restructured code, which is the best evidence that only the shape has changed.

@@ -19,6 +19,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import url.UrlBuilder
 
 class OKHttpRequestHandler(dnsTimeConfig: DnsTimeConfig?) : RequestHandler {
@@ -32,36 +33,42 @@
     }
 
     override fun doRequest(request: HttpRequest): HttpResponse {
-        val requestBuilder = Request.Builder()
-        val originHost = request.headers["Host"]
-        // The URL is parsed only when a Host header is set, so without one ip receives null; a URL
-        // that cannot be parsed also gives null.
-        val originUrl = if (originHost.isNullOrEmpty()) {
-            null
-        } else {
-            request.url.toHttpUrlOrNull()
-        }
+        val realRequest = toOkHttpRequest(request)
+        val realResponse = client.newCall(realRequest).execute()
+        return toHttpResponse(request, realRequest, realResponse)
+    }
 
-        val realRequest = requestBuilder.url(
-            UrlBuilder(request.url)
-                .addParams(request.params)
-                .build()
-        )
+    private fun toOkHttpRequest(request: HttpRequest): Request {
+        val originHost = request.headers[HEADER_HOST]
+        // The URL is parsed only when a Host header is set, so without one originUrlHost is null;
+        // a URL that cannot be parsed also gives null.
+        val originUrlHost = originHost
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { request.url.toHttpUrlOrNull()?.host }
+        val requestUrl = UrlBuilder(request.url)
+            .addParams(request.params)
+            .build()
+
+        return Request.Builder()
+            .url(requestUrl)
             .headers(request.headers.toHeaders())
             .domain(originHost)
-            .ip(originUrl?.host)
+            .ip(originUrlHost)
             .build()
+    }
 
-        val realResponse = client.newCall(realRequest).execute()
-
+    private fun toHttpResponse(
+        request: HttpRequest,
+        realRequest: Request,
+        realResponse: Response
+    ): HttpResponse {
         val responseBody = realResponse.body
         // The body is read completely here, so the lambdas passed to HttpResponse return bytes
         // that are already loaded instead of reading the stream later.
         val responseData = responseBody?.bytes()
         val responseBodySize = responseBody?.contentLength()
 
-        val resolveIp = RequestUtil.resolveIp(realRequest)
-        request.extras["targetIp"] = resolveIp.toSafeString()
+        request.extras[EXTRA_TARGET_IP] = RequestUtil.resolveIp(realRequest).toSafeString()
 
         return HttpResponse(
             realResponse.code,
@@ -74,6 +81,8 @@
     }
 
     companion object {
+        private const val HEADER_HOST = "Host"
+        private const val EXTRA_TARGET_IP = "targetIp"
         private const val DEFAULT_CONNECT_TIMEOUT = 3000L
         private const val DEFAULT_READ_TIMEOUT = 3000L
         private const val DEFAULT_WRITE_TIMEOUT = 3000L
